The test of process changes to an outsourcing order only half pins the quantity limits. For the taken-in limit, and for a row the change adds itself, there is only a refused quantity, so a check that refused every such change would still pass. Every operation also uses the same ratio of operation quantity to products, so a wrong conversion could go unnoticed.

Please cover both sides of each limit: the largest whole base quantity that passes and the next one up, for existing and added rows, and for other ratios too. All present checks must stay.

The process change test saves four changes and looks at what WXPurOrderBillOpmValidator says. Against the "B" plan it has a proper pair: a base quantity of 8 is refused and 7 goes through. The other two situations are one-sided. On the "A" plan only 7 is tried and refused, and the row with sourceentryid 0 and change type "A" is tried only at 3 and refused.

A refusal alone says little about where a limit lies. If the validator turned away every change on a plan with qtysource "A", or every row that has no order row behind it, the present assertions would hold just the same. A buyer would then be unable to save a perfectly good change, and this test would stay green. That is the gap I want to close first.

To place the passing values I work the limits out from the fixture. The "B" plan has oprqty 20 with operationqty 2 per headqty 1, so it makes 10 products. Of those 8 are pushed, which leaves 2, and the order behind the change is built with a quantity of 5, which the changed row already holds. That gives 7, exactly the point between the present passing 7 and refused 8. The validator's formula is my inference from these values, but it is the one that fits all of them.

The same sum on the "A" plan starts from oprtotalinqty 6, which makes 3 products. Taking off the 2 pushed and giving back the 5 leaves 6. Today 7 is refused there and nothing else is asked, while the new case also saves 6 and expects no message. The plan limit for that operation would be 13, so a refusal at 7 can only come from the taken-in side, and the expected message says so.

For an added row there is no order row whose 5 could be given back, since sourceentryid is 0. On the "B" plan that leaves 2, so the present refusal at 3 gets a counterpart at 2. On the "A" plan it leaves 1, so 2 is refused with the taken-in message and 1 passes. The second pair is new in both directions, because at present an added row is only ever held against the plan limit.

The other weakness is in operationRow, which fixes operationqty at 2 and headqty at 1 for every call. With headqty always 1, a validator that ignored it would give the same answers throughout. I let the ratio be passed in and keep the three-argument form, which hands on "2" and "1", so the familiar cases read as before and still build the same operation. A separate fixture method with its own plan would repeat the unit, material and transaction type set-up for no gain.

For the ratios I choose numbers that divide cleanly either way round, so that no rounding rule inside the validator can blur the result. Five per two turns oprqty 20 into 8 products; 3 pushed leave 5, and the order row's 5 bring the limit to 10. If headqty were ignored, the 20 would make only 4, the limit would fall to 6, and the save at 10 would be refused where the test expects silence. One per two on a taken-in plan turns 6 into 12, which less 2 and plus 5 gives 15. There an ignored headqty would give a limit of 9, and the save at 15 would fail in the same way. A ratio such as three per one would bring in a recurring fraction and make the test about precision instead.

With this many cases, a named result per save and a block of assertions at the end becomes hard to follow. I want the change, its base quantity and the expected message on one line, so a small helper saves the change and compares the messages of this one validator with those given. Given none, it expects an empty list. The two message texts are each needed several times, so they become constants with the wording unchanged.

For the new passing cases I compare messages and do not ask whether the whole save succeeds. The question here is whether this validator objects, and an added row may well meet other save checks that have nothing to do with the limits. It rests on messages returning an empty list when there is nothing to report, which is probably so but should be confirmed on the first run. The existing save at 7 keeps its isSuccess assertion, so one complete successful save remains pinned and no present check is weakened.

The order of saves deserves some care. If a successful save were to raise the pushed quantity of its operation, a later case on the same plan would meet a smaller limit than the one I computed. I doubt that a plain save does this, but the cases do not need to depend on it. Each new test builds its own operations, and on every operation the refused quantity goes first and the passing one last. The bill numbers are also distinct, so no two orders collide.

The added-row cases move into a test of their own, together with the present refusal at 3, which keeps its number OM-V6 and its message. The set-up with sourceentryid 0 and change type "A" is needed four times there, so it gets a helper built on processChange. The ratio cases form a third test. When one of these fails, its name then tells whether the plain limit, the added row or the conversion is at fault.

I leave out quantities just over a limit by a fraction, such as 7.01. The unit has precision 2, so they are legitimate, but whether the validator rounds before comparing is a separate question that these lines do not settle. The opening comment gains a sentence saying that each limit is tried at the last passing whole quantity and at the next one above, so whoever adds a limit later knows to bring both halves. Only the test changes, and the validator itself stays as it is.

@@ -3,7 +3,8 @@
  * of process changes, and WXPurorderBillActiveValidator on the "valid" operation. OmFixture.order
  * and change supply the orders and changes. operationRow saves a process plan with one operation
  * row, and processChange points a change row at it through oprentryid with the base quantity to
- * check.
+ * check. Each limit of a process change is tried at the last whole base quantity that passes and
+ * at the next one above it.
  */
 package kd.scmc.pm.validation.om;
 
@@ -34,6 +35,9 @@
  */
 class WXPurOrderBillValidatorTest {
 
+	private static final String OVER_PLAN = "变更基本数量应小于等于工序计划基本数量。";
+	private static final String OVER_TAKEN_IN = "变更基本数量应小于等于已转入基本数量。";
+
 	@BeforeAll
 	static void boot() {
 		HostFixture.boot();
@@ -41,14 +45,20 @@
 
 	/** A process plan of a material whose operation makes two of its operation quantity per product (pcs). */
 	private static DynamicObject operationRow(String qtySource, String oprQty, String pushed) {
+		return operationRow(qtySource, "2", "1", oprQty, pushed);
+	}
+
+	/** A process plan whose operation makes operationQty of its operation quantity per headQty products (pcs). */
+	private static DynamicObject operationRow(String qtySource, String operationQty, String headQty, String oprQty,
+			String pushed) {
 		DynamicObject pcs = saved("bd_measureunits", "number", "PCS-OPM", "precision", 2);
 		DynamicObject tech = HostFixture.object("sfc_manftech", "baseunit", pcs, "material",
 				saved("bd_material", "number", "OPM-1", "baseunit", pcs), "transactiontype",
 				saved("mpdm_transactout", "qtysource", qtySource));
-		// Each operation row gets operationqty 2 per headqty 1 and oprtotalinqty 6. Only oprqty,
+		// Each operation row gets oprtotalinqty 6. The ratio of operationqty to headqty, oprqty,
 		// the pushed quantity and the plan's qtysource vary between calls.
-		DynamicObject operation = row(tech, "oprentryentity", "operationqty", n("2"), "headqty", n("1"), "headunit",
-				pcs, "oprqty", n(oprQty), "oprtotalinqty", n("6"), "pushoproutorderbaseqty", n(pushed));
+		DynamicObject operation = row(tech, "oprentryentity", "operationqty", n(operationQty), "headqty", n(headQty),
+				"headunit", pcs, "oprqty", n(oprQty), "oprtotalinqty", n("6"), "pushoproutorderbaseqty", n(pushed));
 		HostFixture.save(tech);
 		return operation;
 	}
@@ -63,6 +73,19 @@
 		return change;
 	}
 
+	/** A process change whose row is new with the change, with no row of the order behind it. */
+	private static DynamicObject addedRow(String billno, DynamicObject operation, String baseQty) {
+		DynamicObject added = processChange(billno, operation, baseQty);
+		HostFixture.set(added.getDynamicObjectCollection("billentry").get(0), "sourceentryid", 0L, "entrychangetype", "A");
+		return added;
+	}
+
+	/** Saves the change and expects exactly these messages of the process check, or none when it passes. */
+	private static void assertProcessCheck(DynamicObject change, String... expected) {
+		OperationResult result = operate("save", "pm_om_wxpurorderbill", change);
+		assertEquals(List.of(expected), messages(result, WXPurOrderBillOpmValidator.class));
+	}
+
 	@Test
 	void aProcessChangeMayNotPushMoreThanTheOperationsPlanOrWhatItTookIn() {
 		// The two plans differ in qtysource ("B" or "A") and in the pushed quantity (8 or 2), with
@@ -70,21 +93,38 @@
 		DynamicObject planned = operationRow("B", "20", "8");
 		DynamicObject takenIn = operationRow("A", "20", "2");
 
-		// Against the same plan, a base quantity of 8 is refused and 7 passes.
-		OperationResult over = operate("save", "pm_om_wxpurorderbill", processChange("OM-V1", planned, "8"));
+		// oprqty 20 makes 10 products and oprtotalinqty 6 makes 3. Less the pushed quantity and
+		// with the 5 of the order row itself, the "B" plan allows 7 and the "A" plan 6.
+		assertProcessCheck(processChange("OM-V1", planned, "8"), OVER_PLAN);
 		OperationResult within = operate("save", "pm_om_wxpurorderbill", processChange("OM-V2", planned, "7"));
-		// On the "A" plan, 7 is refused by the taken-in limit rather than the plan limit.
-		OperationResult overTakenIn = operate("save", "pm_om_wxpurorderbill", processChange("OM-V3", takenIn, "7"));
-		DynamicObject added = processChange("OM-V6", planned, "3");
-		// With sourceentryid 0 and change type "A", even a base quantity of 3 is refused against
-		// the plan.
-		HostFixture.set(added.getDynamicObjectCollection("billentry").get(0), "sourceentryid", 0L, "entrychangetype", "A");
-		OperationResult addedOver = operate("save", "pm_om_wxpurorderbill", added);
+		assertTrue(within.isSuccess(), within::getMessage);
+		assertProcessCheck(processChange("OM-V3", takenIn, "7"), OVER_TAKEN_IN);
+		assertProcessCheck(processChange("OM-V7", takenIn, "6"));
+	}
 
-		assertEquals(List.of("变更基本数量应小于等于工序计划基本数量。"), messages(over, WXPurOrderBillOpmValidator.class));
-		assertTrue(within.isSuccess(), within::getMessage);
-		assertEquals(List.of("变更基本数量应小于等于已转入基本数量。"), messages(overTakenIn, WXPurOrderBillOpmValidator.class));
-		assertEquals(List.of("变更基本数量应小于等于工序计划基本数量。"), messages(addedOver, WXPurOrderBillOpmValidator.class));
+	@Test
+	void aRowAddedByAProcessChangeGetsOnlyWhatIsNotYetPushed() {
+		DynamicObject planned = operationRow("B", "20", "8");
+		DynamicObject takenIn = operationRow("A", "20", "2");
+
+		// No order row gives its 5 back here: 10 less 8 leaves 2, and 3 less 2 leaves 1.
+		assertProcessCheck(addedRow("OM-V6", planned, "3"), OVER_PLAN);
+		assertProcessCheck(addedRow("OM-V8", planned, "2"));
+		assertProcessCheck(addedRow("OM-V9", takenIn, "2"), OVER_TAKEN_IN);
+		assertProcessCheck(addedRow("OM-V10", takenIn, "1"));
+	}
+
+	@Test
+	void theLimitsFollowHowManyProductsTheOperationQuantityMakes() {
+		// At five per two products, oprqty 20 makes 8: less 3 pushed, plus 5, the limit is 10.
+		DynamicObject fiveForTwo = operationRow("B", "5", "2", "20", "3");
+		// At one per two products, the 6 taken in make 12: less 2 pushed, plus 5, the limit is 15.
+		DynamicObject oneForTwo = operationRow("A", "1", "2", "20", "2");
+
+		assertProcessCheck(processChange("OM-V11", fiveForTwo, "11"), OVER_PLAN);
+		assertProcessCheck(processChange("OM-V12", fiveForTwo, "10"));
+		assertProcessCheck(processChange("OM-V13", oneForTwo, "16"), OVER_TAKEN_IN);
+		assertProcessCheck(processChange("OM-V14", oneForTwo, "15"));
 	}
 
 	@Test
